Game launch URLs come out malformed for some server-provided links. When a game link carries a fragment, such as game/play#top, the chapter, mode and spec_lang parameters are tacked on after the #. The page then never sees them as query parameters, and a ? inside the fragment can even fool the separator choice. Values are also pasted in raw, so a chapter or mode containing a space, & or # breaks the query. The launch URL should always put the parameters in the real query, keep any fragment at the end, and carry each value intact.

Today buildUrl starts from gameLink and appends a separator. It appends nothing if the link contains a ? and already ends in ? or &, appends & if the link otherwise contains a ? anywhere, and appends ? otherwise. It then adds chapter, mode and the international form of the current SDK language, all as plain concatenation. That works for the simple case the comment describes, game/play becoming game/play?chapter=2&mode=m&spec_lang=<language>, but it treats the whole link as if it were path plus query.

The first weakness is the fragment. A link like game/play#top produces game/play#top?chapter=2&mode=m&spec_lang=en. Everything after # is the fragment, so the browser never sends those parameters and the page's query string is empty. The second weakness follows from the first. The contains("?") test looks at the whole link, so a link like index.html#/lobby?tab=1 is treated as already having a query. The parameters get joined with & onto the fragment, and the real query again stays empty. Both come from the same cause: the separator logic and the append point ignore where the fragment begins.

The third weakness is that values go in unencoded. chapter and mode come from callers and could hold a space, &, = or #. A mode of "a&b" turns into two parameters, and a chapter containing # cuts the query short and starts a fragment. The language code is probably always a plain tag, but running it through the same path costs nothing and keeps the rule uniform.

My plan is to split gameLink at the first # into a base and a fragment, where the fragment includes the # itself and is empty when there is none. The existing separator rules then apply to the base only, the three parameters are appended to the base, and the fragment is appended last. The first # is the right split point because the fragment begins there by definition. Later # characters are already part of it. I keep the original three-way separator choice unchanged, just aimed at base, so links that end in ? or & or already have a query behave exactly as before when they have no fragment.

Another way would be to parse the link with java.net.URI and rebuild it. That is tempting, but URI throws on many strings that browsers accept, such as unescaped spaces or odd characters in server-supplied links. It would also normalise parts of the link I have no reason to touch. Plain string splitting keeps the link byte for byte apart from where the query lands, which is the least surprising change for links that already work.

For encoding I add a small private helper that takes the value, turns it into text with String.valueOf and encodes it with URLEncoder using "UTF-8". I pass the charset name as a string instead of a Charset overload so it compiles on older platform levels. That means catching UnsupportedEncodingException, which cannot happen for UTF-8, and falling back to the raw text. String.valueOf also keeps the documented quirk that a null chapter or mode shows up as the text null, because "null" encodes to itself. Callers that happen to pass null today still get the same URL. Taking Object also means I need not assume the exact return type of the language lookup. URLEncoder does form encoding, so a space becomes + rather than %20. Query parsers on web servers and in browsers decode + as a space in the query, so I accept that.

Some examples. For game/play#top with chapter 2 and mode m, the current code gives game/play#top?chapter=2&mode=m&spec_lang=en (taking en as the language). The new code gives game/play?chapter=2&mode=m&spec_lang=en#top. For index.html#/lobby?tab=1, the current code yields index.html#/lobby?tab=1&chapter=2&mode=m&spec_lang=en. Now the base index.html has no ?, so the result is index.html?chapter=2&mode=m&spec_lang=en#/lobby?tab=1. For game/play?x=1 with chapter "1 2" and mode "a&b", the old result is game/play?x=1&chapter=1 2&mode=a&b&spec_lang=en. The new one is game/play?x=1&chapter=1+2&mode=a%26b&spec_lang=en. Links with no fragment and simple values, like the comment's game/play example, come out identical.

There is one behaviour change that a hash-routed page might notice. Parameters that used to land inside the fragment now land in the real query. A page that read them out of location.hash would have to read location.search instead. That is where a URL puts query parameters, and the old placement only seemed to work by accident, so I consider it part of the fix rather than a regression. The empty-link case is untouched, since the isStringEmpty check still returns "" before any of this runs. The javadoc on buildUrl has to be rewritten, because it currently says values are appended as they are and describes the separator choice in terms of the whole link.

Nothing else in the class needs to move. fromJson, the getters and the is_horizontal default stay as they are. The game registry elsewhere only reads getGameId and getGameLink, and getGameLink still returns the raw link. The name, parameters and return type of buildUrl also stay the same.

A test should pin down several cases. A link with a fragment gets its query before the #. A link whose only ? sits inside the fragment gets a ? separator on the base. Links with a ? that end in ? or & get no extra separator. A link with an existing query gets &. Reserved characters in chapter and mode come out percent-encoded. A null chapter still yields chapter=null. An empty link returns an empty string.

@@ -8,6 +8,9 @@
 import com.welvaren.utils.Ut;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HFGameInfo {
 
@@ -48,34 +51,58 @@
     }
 
     /**
-     * Returns an empty string when there is no link. Otherwise it picks the separator: none if the
-     * link already ends in ? or &, & if it already has a query, and ? if not. For example,
-     * game/play becomes game/play?chapter=2&mode=m&spec_lang=<language>. Values are appended as
-     * they are, so a null chapter or mode appears as the text null.
+     * Returns an empty string when there is no link. Any fragment (from the first #) is set aside
+     * so the parameters land in the query, and is put back at the end. The separator is chosen from
+     * the part before the fragment: none if it already ends in ? or &, & if it already has a query,
+     * and ? if not. For example, game/play becomes game/play?chapter=2&mode=m&spec_lang=<language>
+     * and game/play#top becomes game/play?chapter=2&mode=m&spec_lang=<language>#top. Values are
+     * URL-encoded as UTF-8; a null chapter or mode still appears as the text null.
      */
     public String buildUrl(String chapter, String mode) {
         String url = "";
 
         if (!Ut.isStringEmpty(gameLink)) {
+            String base = gameLink;
+            String fragment = "";
+            int hashIndex = gameLink.indexOf('#');
+            if (hashIndex >= 0) {
+                base = gameLink.substring(0, hashIndex);
+                fragment = gameLink.substring(hashIndex);
+            }
+
             StringBuilder sb = new StringBuilder();
-            sb.append(gameLink);
+            sb.append(base);
 
-            if (gameLink.contains("?")) {
-                if (!gameLink.endsWith("&") && !gameLink.endsWith("?")) {
+            if (base.contains("?")) {
+                if (!base.endsWith("&") && !base.endsWith("?")) {
                     sb.append("&");
                 }
             } else {
                 sb.append("?");
             }
 
-            sb.append("chapter=").append(chapter)
-                    .append("&mode=").append(mode)
-                    .append("&spec_lang=").append(Language.transSdkLanguageToInternational(Language.getCurrentLanguage()));
+            sb.append("chapter=").append(encodeParam(chapter))
+                    .append("&mode=").append(encodeParam(mode))
+                    .append("&spec_lang=").append(encodeParam(Language.transSdkLanguageToInternational(Language.getCurrentLanguage())));
 
+            sb.append(fragment);
             url = sb.toString();
         }
 
         return url;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes the text null, so a missing
+     * chapter or mode keeps showing up as null in the query.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public String getGameId() {
